The quick-start widget wires its tap regions to activities in other apps without checking that those activities exist. If the target app is not installed, the region is a dead spot, because tapping it opens nothing and gives no hint why. When an update can tell for certain that nothing on the device handles a region's target, a tap there should do the same as a tap on the widget root. Where the system may hide installed apps from the lookup, regions must keep launching as they do today. The region that sends a broadcast stays as it is.

The widget exists to open something in another app with one tap. In the present code, every activity region goes through the same call: `PendingIntent.getActivity` with `getWidgetId()` as the request code, an intent from a `WidgetUtils` helper and `FLAG_UPDATE_CURRENT`. Nothing asks whether an activity on the device can handle that intent.

`PendingIntent.getActivity` does not ask either. It returns a usable object even for an intent that nothing can handle, and the failure only happens when the host sends it. By then this code is no longer involved, so it can neither catch an exception nor show a message. The user taps the region and nothing opens.

The decision therefore has to be made while the `RemoteViews` are being built. That is the last moment when this class has a `Context`, the intent and the view id together. `PackageManager` can say at that point whether the intent resolves, and the class can choose a different pending intent when it does not.

For the replacement, I use `createPendingIntent(context, getWidgetId())`, the widget's own click. It belongs to this app, so it does not depend on the missing one. A toast or an install page would need new text or a new destination, and neither is needed to get rid of the dead spot. What the widget's own click opens is decided outside this class, and I do not change it.

I also considered leaving the region without a click, so that the tap would reach the parent view. That is unreliable, because a host can apply new `RemoteViews` to views it has already inflated. A region wired by an earlier update could then keep its old click. Setting the fallback explicitly on the same view id replaces whatever was there.

The lookup itself needs some care. `Intent.resolveActivity` returns the component of an explicit intent without checking that it exists, so it would miss some absent targets. `PackageManager.resolveActivity` does look the component up. I pass `MATCH_DEFAULT_ONLY` because starting an implicit intent only considers activities in the default category, so the check follows the same rule as the launch.

The main risk is a false negative. From API 30, an app that targets 30 or higher gets filtered package queries, and an installed app can look absent unless the manifest declares an interest in it. Trusting a null result there could take a working shortcut away from a user who has the app. That would be worse than the dead spot I want to remove.

So `isTargetMissing` returns false when both `Build.VERSION.SDK_INT` and the app's `targetSdkVersion` are at least 30. In that combination, every region keeps its ordinary activity pending intent. The cost is that a target that really is absent stays a dead spot there. Lifting that limit would mean checking the package visibility declarations in the manifest first, which is a separate step.

Take a 42 widget on a device with API 28 where nothing handles the intent from `createAppSettingsIntent()`. Today `click1` gets a `PendingIntent.getActivity` for that intent, and the tap opens nothing. With the new code, 28 is below 30, so the lookup runs and returns null, and `click1` gets the widget's own pending intent. If the intent from `createViewIntent()` does resolve on that device, `click2` still gets the activity pending intent with the same request code and flag.

Now take the same widget on API 33 in an app that targets 30. Both values reach the limit, so `isTargetMissing` returns false before any lookup. All four regions are wired as they are today, whether or not the other app is there. On API 33 with a target of 29 the second half of the condition fails, the queries are not filtered, and the lookup decides again.

The check belongs in one helper, because there are eleven activity regions: four in the 42 branch, three for `Quick_Start_Alipay_44`, two for `Quick_Start_WeChat_44` and one for each 22 variant. Repeating the condition at each of them would make it easy to miss one. `setLaunchClick` takes the view id and the intent, and each branch then reads as a plain mapping from region to target. The explanation of the request code and `FLAG_UPDATE_CURRENT` moves to the helper, since that is where the call now stands.

The `click2` region of `Quick_Start_WeChat_44` does not go through the helper. It sends a broadcast to a receiver in this app, so there is no activity to resolve at this point, and the launch happens later. The constructor keeps its two parameters, so the place that builds `QuickStartWidgetProvider` from an app widget id and a config for `Quick_Start_Alipay_22` is unaffected. `ACTION_CLICK` also keeps its name and its `JvmField` annotation.

One effect of deciding during the update is that the choice can become stale. If the user installs the target app afterwards, the region keeps the fallback until the next `onUpdate`, whereas today the stored activity intent would start working at once. I accept that, because the fallback still responds to the tap and the next update corrects it. The comment on the helper says how long the choice holds, so the behaviour does not come as a surprise.

A test should pin down the wiring for each widget code in three situations. With a resolvable intent, each region must hold the activity pending intent. With an unresolvable one and unfiltered queries, each activity region must hold the widget's own pending intent, while the broadcast region stays a broadcast. With SDK and target both at 30 and an unresolvable intent, the activity pending intent must remain. The values 29 and 30 on each side of the condition are the ones worth covering.

@@ -1,7 +1,8 @@
 /*
  * Builds a quick-launch widget by styling an ordinary view, drawing it into a bitmap and placing
  * that bitmap into RemoteViews. onUpdate picks the layout and the tappable regions from the widget
- * code, and most regions open an activity through a helper intent. For the WeChat 44 variant, one
+ * code, and most regions open an activity through a helper intent. If that activity is known to be
+ * missing, the region does what a tap on the widget root does. For the WeChat 44 variant, one
  * region sends a broadcast with ACTION_CLICK to AppWidget22Provider instead. onReceive launches
  * the mini program when it gets an intent with that action.
  */
@@ -11,6 +12,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
+import android.widget.RemoteViews
 import com.lemon.nmbz.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType.Quick_Start_Alipay_22
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType.Quick_Start_Alipay_42
@@ -66,72 +70,22 @@
                 R.layout.layout_widget_quick_start_alipay_or_wechat_22
             }
         )
-        // The 42 variants of both apps wire four regions. Each pending intent uses the widget id
-        // as its request code with FLAG_UPDATE_CURRENT, which updates the extras of a matching
-        // existing pending intent instead of creating a new one.
+        // The 42 variants of both apps wire four regions.
         if (widgetConfig.code == Quick_Start_Alipay_42.code || widgetConfig.code == Quick_Start_WeChat_42.code) {
-            remoteViews.setOnClickPendingIntent(
-                R.id.click1,
-                PendingIntent.getActivity(
-                    context, getWidgetId(),
-                    WidgetUtils.createAppSettingsIntent(), PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
-            remoteViews.setOnClickPendingIntent(
-                R.id.click2,
-                PendingIntent.getActivity(
-                    context, getWidgetId(),
-                    WidgetUtils.createViewIntent(), PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
-            remoteViews.setOnClickPendingIntent(
-                R.id.click3,
-                PendingIntent.getActivity(
-                    context, getWidgetId(),
-                    WidgetUtils.createMiniProgramIntent(), PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
-            remoteViews.setOnClickPendingIntent(
-                R.id.click4,
-                PendingIntent.getActivity(
-                    context, getWidgetId(),
-                    WidgetUtils.createDataViewIntent(), PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
+            setLaunchClick(context, remoteViews, R.id.click1, WidgetUtils.createAppSettingsIntent())
+            setLaunchClick(context, remoteViews, R.id.click2, WidgetUtils.createViewIntent())
+            setLaunchClick(context, remoteViews, R.id.click3, WidgetUtils.createMiniProgramIntent())
+            setLaunchClick(context, remoteViews, R.id.click4, WidgetUtils.createDataViewIntent())
         } else if (widgetConfig.code == Quick_Start_Alipay_44.code) {
             // Alipay 44 wires three regions, which use the view, mini program and data view
             // intents in that order.
-            remoteViews.setOnClickPendingIntent(
-                R.id.click1,
-                PendingIntent.getActivity(
-                    context, getWidgetId(),
-                    WidgetUtils.createViewIntent(), PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
-            remoteViews.setOnClickPendingIntent(
-                R.id.click2,
-                PendingIntent.getActivity(
-                    context, getWidgetId(),
-                    WidgetUtils.createMiniProgramIntent(), PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
-            remoteViews.setOnClickPendingIntent(
-                R.id.click3,
-                PendingIntent.getActivity(
-                    context, getWidgetId(),
-                    WidgetUtils.createDataViewIntent(), PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
+            setLaunchClick(context, remoteViews, R.id.click1, WidgetUtils.createViewIntent())
+            setLaunchClick(context, remoteViews, R.id.click2, WidgetUtils.createMiniProgramIntent())
+            setLaunchClick(context, remoteViews, R.id.click3, WidgetUtils.createDataViewIntent())
         } else if (widgetConfig.code == Quick_Start_WeChat_44.code) {
             // WeChat 44 opens app settings from click1, as the 42 layout does, but its click2
             // sends a broadcast instead of starting an activity.
-            remoteViews.setOnClickPendingIntent(
-                R.id.click1,
-                PendingIntent.getActivity(
-                    context, getWidgetId(),
-                    WidgetUtils.createAppSettingsIntent(), PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
+            setLaunchClick(context, remoteViews, R.id.click1, WidgetUtils.createAppSettingsIntent())
             val requestCode: Int = getWidgetId()
             val intent = Intent(context, AppWidget22Provider::class.java)
             // The broadcast carries the widget id as an extra.
@@ -144,30 +98,12 @@
                     context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT
                 )
             )
-            remoteViews.setOnClickPendingIntent(
-                R.id.click3,
-                PendingIntent.getActivity(
-                    context, getWidgetId(),
-                    WidgetUtils.createMiniProgramIntent(), PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
+            setLaunchClick(context, remoteViews, R.id.click3, WidgetUtils.createMiniProgramIntent())
         } else if (widgetConfig.code == Quick_Start_WeChat_22.code) {
             // Each 22 variant has a single target, the background image.
-            remoteViews.setOnClickPendingIntent(
-                R.id.ivBg,
-                PendingIntent.getActivity(
-                    context, getWidgetId(),
-                    WidgetUtils.createAppSettingsIntent(), PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
+            setLaunchClick(context, remoteViews, R.id.ivBg, WidgetUtils.createAppSettingsIntent())
         } else if (widgetConfig.code == Quick_Start_Alipay_22.code) {
-            remoteViews.setOnClickPendingIntent(
-                R.id.ivBg,
-                PendingIntent.getActivity(
-                    context, getWidgetId(),
-                    WidgetUtils.createViewIntent(), PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
+            setLaunchClick(context, remoteViews, R.id.ivBg, WidgetUtils.createViewIntent())
         }
         // The first two entries of sizes become the bitmap's dimensions, so the array needs at
         // least two elements.
@@ -202,7 +138,51 @@
         }
     }
 
+    /**
+     * Makes a tap on the given view open the intent's activity, or do what a tap on the widget
+     * root does if that activity is known to be missing. The choice holds until the next onUpdate.
+     */
+    private fun setLaunchClick(
+        context: Context,
+        remoteViews: RemoteViews,
+        viewId: Int,
+        intent: Intent
+    ) {
+        val pendingIntent = if (isTargetMissing(context, intent)) {
+            // Set explicitly, because the host may reuse views that still have an earlier click.
+            createPendingIntent(context, getWidgetId())
+        } else {
+            // The widget id is the request code. FLAG_UPDATE_CURRENT updates the extras of a
+            // matching existing pending intent instead of creating a new one.
+            PendingIntent.getActivity(
+                context, getWidgetId(), intent, PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent)
+    }
+
+    /**
+     * Returns true only if it is certain that no activity handles the intent. When package queries
+     * are filtered, an installed app can look absent, so the target is then assumed to exist.
+     */
+    private fun isTargetMissing(context: Context, intent: Intent): Boolean {
+        val queriesFiltered = Build.VERSION.SDK_INT >= PACKAGE_VISIBILITY_SDK &&
+            context.applicationInfo.targetSdkVersion >= PACKAGE_VISIBILITY_SDK
+        if (queriesFiltered) {
+            return false
+        }
+        // Starting an implicit intent only considers default activities, so the lookup does too.
+        return context.packageManager.resolveActivity(
+            intent, PackageManager.MATCH_DEFAULT_ONLY
+        ) == null
+    }
+
     companion object {
+        /**
+         * The API level from which the system filters package queries, for apps that target it.
+         */
+        private const val PACKAGE_VISIBILITY_SDK = 30
+
         /**
          * JvmField makes this a static field, so Java callers read ACTION_CLICK directly without
          * the Companion accessor.
